Developer mode does not take effect until a market has been saved with developer mode off. On a fresh install with developer mode on, the app domain and webview URL come back as the production default. Developer mode should always point the domain and webview URL at the developer domain, whether or not a market has been saved.

Today `getAppDomain` reads the stored domain first. If nothing is stored, it returns the hard-coded production default. Only after that does it consult `isDeveloperMode`. The comment above that check admits the precedence. `saveSelectedMarket` refuses to store a domain while developer mode is on, so picking a market with developer mode already enabled never fills the key. As a result, a developer install keeps talking to production. This is probably why the test base turns developer mode off, saves a market, and then turns it back on.

`getAppWebviewUrl` has the same ordering problem. An unset URL goes to `getAppDomain`, and a set URL gets the developer treatment. In developer mode that gives two different shapes: the bare developer domain when the URL is unset, and the developer domain plus "/" and the lower-cased country when it is set.

The fix is to make developer mode the first decision in both getters. `getAppDomain` returns `getDeveloperDomain()` straight away when developer mode is on. Otherwise it keeps the existing behaviour: the stored domain, or the production default. `getAppWebviewUrl` likewise builds `getDeveloperDomain() + "/" + getAppCountryCode().toLowerCase()` first when developer mode is on. Otherwise it returns the stored URL, or falls back to `getAppDomain`.

I could instead have `saveSelectedMarket` store the domain even in developer mode. That would overwrite the real market domain, which the comment there deliberately preserves for when developer mode is switched off, and it would still not cover an install where no market has been chosen yet. Reordering the getters keeps the stored data untouched, so no saved format changes.

Example one: fresh preferences, developer mode on, developer domain set to D, no market saved. Today `getAppDomain` gives the production default, and `getAppWebviewUrl` gives the production default as well. With the reordering, `getAppDomain` gives D. `getAppWebviewUrl` gives D plus "/" plus `Config.DEFAULT_COUNTRY_CODE` lower-cased, since the country getter falls back to that default.

Example two: developer mode on with a saved Romanian market. `getAppWebviewUrl` gives D + "/ro" both before and after, so the existing market-selection expectation of the server base URL plus "/ro" still holds. With developer mode off, both getters return exactly what they return today.

One behaviour shifts, and it is intended. After `switchLanguage` in developer mode, the webview URL used to collapse to the bare developer domain (when a domain was stored). It now becomes the developer domain plus the default country path. This matches the shape used everywhere else in developer mode. The comment in `switchLanguage` that says the webview URL falls back to the domain has to be corrected for that case, and the comments in both getters must describe the new precedence.

A test should start from empty preferences, enable developer mode and set a developer domain without saving any market. It should then assert that the domain equals the developer domain and that the webview URL equals the developer domain plus "/" plus the lower-cased default country. It should also check that turning developer mode off returns the production default.

@@ -161,14 +161,18 @@
     }
 
     public String getAppDomain() {
+        // Developer mode is checked first: saveSelectedMarket never stores a domain while it is on,
+        // so checking the saved value first would send a fresh developer install to production.
+        if (isDeveloperMode()) {
+            return getDeveloperDomain();
+        }
+
         String domain = prefs.getString(KEY_APP_DOMAIN, null);
-        // With no saved domain the production default is returned even in developer mode, because
-        // this check runs before the developer-mode one.
         if (domain == null) {
             return "https://www.outlet-store.example";
         }
 
-        return isDeveloperMode() ? getDeveloperDomain() : domain;
+        return domain;
     }
 
     public String getAppLanguageCode() {
@@ -193,14 +197,19 @@
     }
 
     public String getAppWebviewUrl() {
+        // Developer mode always builds the developer domain plus the lower-cased country, e.g. "BG"
+        // becomes "/bg", whether or not a market URL has been saved. Otherwise an unset URL falls
+        // back to getAppDomain.
+        if (isDeveloperMode()) {
+            return getDeveloperDomain() + "/" + getAppCountryCode().toLowerCase();
+        }
+
         String webviewUrl = prefs.getString(KEY_APP_WEBVIEW_URL, null);
-        // An unset URL falls back to getAppDomain; otherwise developer mode builds the developer
-        // domain plus the lower-cased country, e.g. "BG" becomes "/bg".
         if (webviewUrl == null) {
             return getAppDomain();
         }
 
-        return isDeveloperMode() ? getDeveloperDomain() + "/" + getAppCountryCode().toLowerCase() : webviewUrl;
+        return webviewUrl;
     }
 
 
@@ -504,8 +513,9 @@
 
     public void switchLanguage() {
        // After these removals the country and language getters return Config defaults, the webview
-       // URL falls back to the domain and isFirstLaunch is true; domain, currency and segment stay
-       // until the next saveSelectedMarket. Each removal commits separately.
+       // URL falls back to the domain (in developer mode, the developer domain plus the default
+       // country) and isFirstLaunch is true; domain, currency and segment stay until the next
+       // saveSelectedMarket. Each removal commits separately.
        prefs.edit().remove(KEY_APP_COUNTRY_CODE).commit();
        prefs.edit().remove(KEY_APP_LANGUAGE_CODE).commit();
        prefs.edit().remove(KEY_APP_WEBVIEW_URL).commit();
